A villager with no routine history cannot start foraging, animal observation or a guardian escort until the world's game time itself reaches the cooldown, because the unset tick of 0 counts as a routine done at tick 0. The debug text meanwhile reports such a villager as ready. Recorded ticks that lie ahead of the clock (the static state can outlive a server session) also hold routines, retries, cleanup and the recent dialogue hook hostage. The cooldown decisions should treat "never ran" and "stamp ahead of clock" consistently everywhere, matching what debug reports.

The routine cooldowns in tick are plain subtractions: canForage requires time - state.lastCultureTick >= cultureCooldown, canObserve does the same with lastObservationTick, and tryGuardianEscort blocks when time - state.lastEscortTick < cooldown. The RoutineState tick fields default to 0, and the comment in tick even spells out the consequence: a villager without history may forage only once the world time reaches the cooldown. In a fresh world, or in any world younger than the longest cooldown, a brand new villager is therefore treated as if it had just finished every routine at tick 0.

The file's own remaining helper disagrees. It returns 0 when lastTick <= 0 or when time < lastTick, which is how debug computes cultureReadyIn, observationReadyIn and escortReadyIn. So the debug command tells the user a villager is ready while tick answers "routine_cooldown" for the same villager at the same time. That mismatch is the clearest sign that the subtraction in tick is the buggy side, not remaining.

Take an example. Suppose the profile cooldown is 600 and the config cooldown is 1200, so Math.max gives 1200. A fresh villager ticks at world time 500. Today canForage evaluates 500 - 0 >= 1200, which is false; if observation is gated the same way, tick returns blocked with "routine_cooldown". Debug for the same villager prints cultureReadyIn=0t. With the fix, the villager has no recorded culture tick, so the routine counts as ready and tick moves on to the random roll.

The second half of the problem is stamps ahead of the clock. STATES is a static map keyed only by UUID, so it lives as long as the process, not the server. When a world is closed and an older copy of it is opened in the same process, the game time can be smaller than ticks already stored for the same villagers. Say lastCultureTick is 90000 and the clock now reads 2000: 2000 - 90000 is negative, so foraging stays blocked until time 91200, while debug again reports 0 ticks. A nextAttemptTick of 90400 keeps tick returning "retry_cooldown" for the whole stretch. cleanup cannot rescue the entry either, because time - lastTouchedTick is negative and never exceeds STALE_STATE_TICKS; and recentDialogueGroup treats the negative difference as recent, so a stale dialogue group keeps being reported.

The remedy I prefer is to let one function decide readiness and have every caller ask it. remaining already encodes the intended semantics, never ran or clock behind means zero ticks left, so I make a small cooldownReady helper that returns remaining(...) == 0 and use it for canForage, canObserve and the escort cooldown. The old condition time - last >= cooldown is exactly the case where cooldown - (time - last) <= 0, so for ordinary stamps the answer does not change; only the two broken cases do.

The alternative the code suggests is to keep 0 as the sentinel and add "lastTick == 0 ||" to each subtraction in tick and tryGuardianEscort. That repeats the rule in three places and keeps a wrong corner: a routine that truly completes at world tick 0 would be forgotten. Instead I give the never-recorded state its own value, a NEVER_TICK constant of Long.MIN_VALUE, initialise lastCultureTick, lastObservationTick and lastEscortTick with it, and have remaining compare lastTick == NEVER_TICK instead of lastTick <= 0L. Because remaining checks the sentinel before subtracting, time - Long.MIN_VALUE is never evaluated and cannot overflow.

I have to be sure no other arithmetic touches those three fields directly. In tick and tryGuardianEscort the subtractions are the ones I replace; debug goes through remaining already; the other writes are assignments of time in tryForaging, tryAnimalObservation and tryGuardianEscort, including guardianState.lastCultureTick. That covers the uses I rely on; there is no other reader of these fields that I know of.

nextAttemptTick and recentRoutineTick keep their 0 default. For nextAttemptTick, 0 already means "no delay", and force sets it to 0 for that reason. For recentRoutineTick, the default pairs with a null dialogueGroup, so returning early or not makes no difference for a fresh entry.

For the retry delay I use the fact that every legitimate write is time + RETRY_DELAY_TICKS. A stamp more than RETRY_DELAY_TICKS ahead of the current time cannot come from a normal run, only from a clock that moved back, so tick resets it to 0 before the existing time < nextAttemptTick check. With nextAttemptTick 90400 and time 2000 the difference is 88400, above 400, so the retry no longer blocks. With nextAttemptTick 2300 and time 2000 the difference is 300, the delay is kept and the answer stays "retry_cooldown".

recentDialogueGroup gains a time < state.recentRoutineTick test before the age check, so a routine stamped in the future is not reported as recent. The boundary example in its javadoc still holds: a routine at 1000 is reported at 2200 and not at 2201. cleanup likewise removes an entry whose lastTouchedTick lies ahead of the given time, since state() would overwrite it on the next touch anyway and an untouched one would otherwise never go. This changes the count cleanup returns only in that backwards-clock case; the command that reports removed states will simply show those entries as removed.

Comments have to follow. The tick comment about lastCultureTick starting at 0 becomes false and is rewritten, the remaining javadoc now names NEVER_TICK instead of lastTick 0, the RoutineState javadoc must say which tick fields use the sentinel, and the cleanup and recentDialogueGroup javadocs describe the new future-stamp rule. The retry check keeps its comment about the first call passing, which remains true.

Edge cases: a routine completed at world tick 0 now counts, so with cooldown 1200 at time 500 remaining gives 700 and cooldownReady is false, which is correct. Time equal to lastTick yields remaining equal to the full cooldown, unchanged. A cooldown of 0 is always ready, as before. The force path is untouched apart from sharing the escort helper; it still bypasses the escort cooldown through forced, which is evaluated before cooldownReady.

A test should pin down that a new villager at world time below every cooldown passes the routine_cooldown gate, that debug's ReadyIn values and tick's gate agree for the same state, that a culture tick of 0 still imposes the cooldown, that a nextAttemptTick far ahead of the clock is discarded while one within RETRY_DELAY_TICKS is honoured, and that cleanup and recentDialogueGroup drop future stamps while keeping the existing boundary at exactly RECENT_ROUTINE_TICKS and STALE_STATE_TICKS.

@@ -57,6 +57,11 @@
 	 */
 	private static final long STALE_STATE_TICKS = 48000L;
 	/**
+	 * Marks a routine tick that has never been recorded. It is kept apart from 0 so that a routine
+	 * completed at world tick 0 still counts, and remaining checks it before any subtraction.
+	 */
+	private static final long NEVER_TICK = Long.MIN_VALUE;
+	/**
 	 * Number of random positions probed per sampleResourceTarget call; if none matches, the call
 	 * yields null even when matching blocks exist nearby.
 	 */
@@ -88,6 +93,12 @@
 		RoutineState state = state(villager, time);
 		if (!VillagerIdentityConfig.cultureRoutinesEnabled()) {
 			return blocked(state, "culture_disabled");
+		}
+		// Every retry stamp is written as time + RETRY_DELAY_TICKS, so one further ahead than that
+		// can only come from a clock that moved backwards (STATES outlives a server session); it is
+		// dropped instead of blocking the villager until the old time comes round again.
+		if (state.nextAttemptTick - time > RETRY_DELAY_TICKS) {
+			state.nextAttemptTick = 0L;
 		}
 		// nextAttemptTick starts at 0, so a villager's first call always passes this check.
 		if (time < state.nextAttemptTick) {
@@ -111,14 +122,15 @@
 		// profile 600 and config 1200 give 1200.
 		long cultureCooldown = Math.max(profile.cultureBehaviorCooldownTicks(), VillagerIdentityConfig.cultureBehaviorCooldownTicks());
 		long observationCooldown = Math.max(profile.animalObservationCooldownTicks(), VillagerIdentityConfig.animalObservationCooldownTicks());
-		// lastCultureTick starts at 0, so once the world time reaches the cooldown, a villager
-		// without history may forage at once.
+		// lastCultureTick and lastObservationTick start at NEVER_TICK, so a villager without
+		// history may forage or observe at once, whatever the world time; a stamp ahead of the
+		// clock also counts as ready, matching what debug reports.
 		boolean canForage = VillagerIdentityConfig.foragingEnabled()
 				&& profile.foragingWeight() > 0.0F
-				&& time - state.lastCultureTick >= cultureCooldown;
+				&& cooldownReady(time, state.lastCultureTick, cultureCooldown);
 		boolean canObserve = VillagerIdentityConfig.animalObservationEnabled()
 				&& profile.animalObservationWeight() > 0.0F
-				&& time - state.lastObservationTick >= observationCooldown;
+				&& cooldownReady(time, state.lastObservationTick, observationCooldown);
 		if (!canForage && !canObserve) {
 			return blocked(state, "routine_cooldown");
 		}
@@ -224,13 +236,15 @@
 	}
 
 	/**
-	 * Returns null when no state exists or the last completed routine is too old. For example, a
-	 * routine completed at 1000 is still reported at 2200 (difference 1200, not greater), but not
-	 * at 2201.
+	 * Returns null when no state exists, the last completed routine is too old, or it is stamped
+	 * ahead of the clock. For example, a routine completed at 1000 is still reported at 2200
+	 * (difference 1200, not greater), but not at 2201, nor at 900.
 	 */
 	public static String recentDialogueGroup(class_1646 villager, long time) {
 		RoutineState state = STATES.get(villager.method_5667());
-		if (state == null || time - state.recentRoutineTick > RECENT_ROUTINE_TICKS) {
+		if (state == null
+				|| time < state.recentRoutineTick
+				|| time - state.recentRoutineTick > RECENT_ROUTINE_TICKS) {
 			return null;
 		}
 		return state.dialogueGroup;
@@ -274,11 +288,15 @@
 
 	/**
 	 * Returns how many entries were removed. The comparison is strict, so an entry touched exactly
-	 * STALE_STATE_TICKS ago survives.
+	 * STALE_STATE_TICKS ago survives. An entry touched ahead of the given time is also removed,
+	 * since its stamps come from a clock that has since moved backwards.
 	 */
 	public static int cleanup(long time) {
 		int before = STATES.size();
-		STATES.entrySet().removeIf(entry -> time - entry.getValue().lastTouchedTick > STALE_STATE_TICKS);
+		STATES.entrySet().removeIf(entry -> {
+			long touched = entry.getValue().lastTouchedTick;
+			return time < touched || time - touched > STALE_STATE_TICKS;
+		});
 		return before - STATES.size();
 	}
 
@@ -359,7 +377,7 @@
 		long cooldown = Math.max(profile.guardianEscortCooldownTicks(), VillagerIdentityConfig.guardianEscortCooldownTicks());
 		// forced bypasses only this cooldown and the random roll below; config, safety and
 		// guardian checks still apply.
-		if (!forced && time - state.lastEscortTick < cooldown) {
+		if (!forced && !cooldownReady(time, state.lastEscortTick, cooldown)) {
 			return blocked(state, "guardian_escort_cooldown");
 		}
 		VillagerIdentityCompat.SocialMovementStatus childSafety = VillagerIdentityCompat.socialMovementStatus(world, child, childData, time);
@@ -588,24 +606,34 @@
 	}
 
 	/**
-	 * Returns 0 when the routine never ran (lastTick 0) or the clock is behind lastTick. For
-	 * example, cooldown 1200, last run 1000 and time 1500 give 700.
+	 * Returns 0 when the routine never ran (lastTick NEVER_TICK) or the clock is behind lastTick.
+	 * For example, cooldown 1200, last run 1000 and time 1500 give 700, and a run at 0 with time
+	 * 500 gives 700 as well.
 	 */
 	private static long remaining(long time, long lastTick, long cooldown) {
-		if (lastTick <= 0L || time < lastTick) {
+		if (lastTick == NEVER_TICK || time < lastTick) {
 			return 0L;
 		}
 		return Math.max(0L, cooldown - (time - lastTick));
 	}
 
 	/**
-	 * Tick fields default to 0, which the code treats as "never happened"; the string defaults are
-	 * what debug shows before any attempt.
+	 * A routine is ready exactly when remaining reports no ticks left, so tick, tryGuardianEscort
+	 * and debug always agree.
+	 */
+	private static boolean cooldownReady(long time, long lastTick, long cooldown) {
+		return remaining(time, lastTick, cooldown) == 0L;
+	}
+
+	/**
+	 * The routine cooldown ticks default to NEVER_TICK, meaning "never happened"; nextAttemptTick,
+	 * recentRoutineTick and lastTouchedTick default to 0. The string defaults are what debug shows
+	 * before any attempt.
 	 */
 	private static final class RoutineState {
-		private long lastCultureTick;
-		private long lastObservationTick;
-		private long lastEscortTick;
+		private long lastCultureTick = NEVER_TICK;
+		private long lastObservationTick = NEVER_TICK;
+		private long lastEscortTick = NEVER_TICK;
 		private long nextAttemptTick;
 		private long recentRoutineTick;
 		private long lastTouchedTick;
